The dragon model spells out every part by hand. Nine near-identical six-line blocks each create a ModelRenderer, set its box and pivot, set the 128×128 texture size, mirror it and zero its rotation. The per-frame animation also repeats the same cosine and degree-to-radian sums for each leg and head.

This makes the model hard to read and easy to break. A tweak to one part can silently drift from the others, and the left/right leg relationship is buried in repeated arithmetic.

Please collapse the repetition so each part's distinct numbers stand out. The model must render and animate exactly as it does now.

The model's constructor builds nine parts, and each one follows the same recipe. It creates a `ModelRenderer` with a texture offset, then calls `func_78789_a` with a box origin and size. It calls `func_78793_a` with a pivot and `func_78787_b(128, 128)`. It then sets `field_78809_i = true` and calls `setRotation(part, 0, 0, 0)`.

Only three things vary between the blocks: the texture offset, the box, and the pivot. Everything else is copied nine times. The four legs differ from each other only in the pivot. Because the shared lines are so many, a reader has to scan each block to be sure none of them quietly differs, for example a missing mirror flag or a different texture size.

I want a private factory method on the model that takes the eleven varying numbers. It should run the six shared steps in the same order the blocks do now and return the part. Each field then becomes a single assignment whose arguments are exactly the values that distinguish it. Keeping the call order identical matters. The `ModelRenderer` constructor reads the model's texture width and height, so those two fields must still be set first, and they are, because the factory is only called after them.

I considered a loop over a table of numbers instead. The parts are separate named fields that the animation code refers to individually, so a loop would need a parallel array or reflection. One call per field keeps the names visible and is plainer.

I also considered passing the texture size into the factory. Every part uses 128 by 128, so the factory hardcodes it. The comment above `field_78090_t` now says the factory is what passes that size to `func_78787_b`.

The `setRotation` helper stays. The factory uses it for the zero rotation, and its comment currently says "the constructor passes zeros". That becomes false once the constructor no longer calls it directly, so I reword it to name the factory.

In `func_78087_a` the same expression, `MathHelper.func_76134_b(limbSwing * 1.0f) * ±1.0f * limbSwingAmount`, is evaluated four times. `netHeadYaw / 57.295776f` and `headPitch / 57.295776f` are each evaluated twice. I compute the swing, yaw and pitch once and assign them, using the negated swing for the two left legs.

This does not change any value. Multiplying by `1.0f` is exact. Multiplying by `-1.0f` is an exact sign flip, and IEEE rounding is symmetric in sign, so `cos * -1 * amount` equals `-(cos * amount)` bit for bit. The assignment order changes, but each field is written once from values that do not depend on other fields, so the order has no visible effect.

Take a frame where the cosine is 1 and `limbSwingAmount` is 0.5. Today `PiernaDelIzq` and `PiernsTrasIzq` get -0.5 and `PiernaDelDer` and `PiernaTrazDer` get 0.5. After the change `swing` is 0.5, so the left legs get -0.5 and the right legs 0.5, the same as before. With `netHeadYaw` of 90 both heads get a yaw of about 1.571 either way. Take one construction case, the right head. Today it gets texture offset (0, 40), box (-3.5, -3, -7) sized 7×7×7, and pivot (-6.5, 4, -6). `createPart(0, 40, -3.5F, -3.0F, -7.0F, 7, 7, 7, -6.5F, 4.0F, -6.0F)` produces the identical calls.

Nothing outside the model class changes. The renderer in `preInit` still constructs `ModelEarthDragon` with 1.5f and the same texture. The existing mob test checks that binding and the entity classes, and it does not touch the part fields, whose names and package-private visibility stay as they are. A useful check is one that builds the model and asserts each part's rotation point, and mirror flag. It could also asserts the leg rotations for a fixed limb swing, pinning the behaviour the refactor promises to keep.

@@ -267,67 +267,23 @@
 		ModelRenderer PiernsTrasIzq;
 
 		public ModelEarthDragon() {
-			// 128 by 128 matches the value each part passes to func_78787_b, so texture offsets
-			// such as (29, 60) index into the same grid.
+			// 128 by 128 matches the size createPart passes to func_78787_b, so texture offsets
+			// such as (29, 60) index into the same grid. Both fields are set before any part is
+			// created.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Body = new ModelRenderer(this, 0, 0);
-			Body.func_78789_a(-10.0F, -3.0F, -6.0F, 20, 5, 19);
-			Body.func_78793_a(0.0F, 17.0F, 0.0F);
-			Body.func_78787_b(128, 128);
-			Body.field_78809_i = true;
-			setRotation(Body, 0.0F, 0.0F, 0.0F);
-			CuelloDerecho = new ModelRenderer(this, 29, 60);
-			CuelloDerecho.func_78789_a(-9.0F, -13.0F, -6.0F, 5, 10, 5);
-			CuelloDerecho.func_78793_a(0.0F, 17.0F, 0.0F);
-			CuelloDerecho.func_78787_b(128, 128);
-			CuelloDerecho.field_78809_i = true;
-			setRotation(CuelloDerecho, 0.0F, 0.0F, 0.0F);
-			CuelloIzq = new ModelRenderer(this, 29, 40);
-			CuelloIzq.func_78789_a(4.0F, -13.0F, -6.0F, 5, 10, 5);
-			CuelloIzq.func_78793_a(0.0F, 17.0F, 0.0F);
-			CuelloIzq.func_78787_b(128, 128);
-			CuelloIzq.field_78809_i = true;
-			setRotation(CuelloIzq, 0.0F, 0.0F, 0.0F);
-			CabezaDere = new ModelRenderer(this, 0, 40);
-			CabezaDere.func_78789_a(-3.5F, -3.0F, -7.0F, 7, 7, 7);
-			CabezaDere.func_78793_a(-6.5F, 4.0F, -6.0F);
-			CabezaDere.func_78787_b(128, 128);
-			CabezaDere.field_78809_i = true;
-			setRotation(CabezaDere, 0.0F, 0.0F, 0.0F);
-			CabezaIzq = new ModelRenderer(this, 0, 59);
-			CabezaIzq.func_78789_a(-3.5F, -3.0F, -7.0F, 7, 7, 7);
-			CabezaIzq.func_78793_a(6.5F, 4.0F, -6.0F);
-			CabezaIzq.func_78787_b(128, 128);
-			CabezaIzq.field_78809_i = true;
-			setRotation(CabezaIzq, 0.0F, 0.0F, 0.0F);
+			Body = createPart(0, 0, -10.0F, -3.0F, -6.0F, 20, 5, 19, 0.0F, 17.0F, 0.0F);
+			CuelloDerecho = createPart(29, 60, -9.0F, -13.0F, -6.0F, 5, 10, 5, 0.0F, 17.0F, 0.0F);
+			CuelloIzq = createPart(29, 40, 4.0F, -13.0F, -6.0F, 5, 10, 5, 0.0F, 17.0F, 0.0F);
+			CabezaDere = createPart(0, 40, -3.5F, -3.0F, -7.0F, 7, 7, 7, -6.5F, 4.0F, -6.0F);
+			CabezaIzq = createPart(0, 59, -3.5F, -3.0F, -7.0F, 7, 7, 7, 6.5F, 4.0F, -6.0F);
 			// All four legs use texture offset (0, 80) and the same box size, so they share one
 			// region of the texture.
-			PiernaDelDer = new ModelRenderer(this, 0, 80);
-			PiernaDelDer.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 5, 4);
-			PiernaDelDer.func_78793_a(-8.0F, 19.0F, -4.0F);
-			PiernaDelDer.func_78787_b(128, 128);
-			PiernaDelDer.field_78809_i = true;
-			setRotation(PiernaDelDer, 0.0F, 0.0F, 0.0F);
-			PiernaTrazDer = new ModelRenderer(this, 0, 80);
-			PiernaTrazDer.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 5, 4);
-			PiernaTrazDer.func_78793_a(-8.0F, 19.0F, 11.0F);
-			PiernaTrazDer.func_78787_b(128, 128);
-			PiernaTrazDer.field_78809_i = true;
-			setRotation(PiernaTrazDer, 0.0F, 0.0F, 0.0F);
-			PiernaDelIzq = new ModelRenderer(this, 0, 80);
-			PiernaDelIzq.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 5, 4);
-			PiernaDelIzq.func_78793_a(8.0F, 19.0F, -4.0F);
-			PiernaDelIzq.func_78787_b(128, 128);
-			PiernaDelIzq.field_78809_i = true;
-			setRotation(PiernaDelIzq, 0.0F, 0.0F, 0.0F);
-			PiernsTrasIzq = new ModelRenderer(this, 0, 80);
-			PiernsTrasIzq.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 5, 4);
-			PiernsTrasIzq.func_78793_a(8.0F, 19.0F, 11.0F);
-			PiernsTrasIzq.func_78787_b(128, 128);
-			PiernsTrasIzq.field_78809_i = true;
-			setRotation(PiernsTrasIzq, 0.0F, 0.0F, 0.0F);
+			PiernaDelDer = createPart(0, 80, -2.0F, 0.0F, -2.0F, 4, 5, 4, -8.0F, 19.0F, -4.0F);
+			PiernaTrazDer = createPart(0, 80, -2.0F, 0.0F, -2.0F, 4, 5, 4, -8.0F, 19.0F, 11.0F);
+			PiernaDelIzq = createPart(0, 80, -2.0F, 0.0F, -2.0F, 4, 5, 4, 8.0F, 19.0F, -4.0F);
+			PiernsTrasIzq = createPart(0, 80, -2.0F, 0.0F, -2.0F, 4, 5, 4, 8.0F, 19.0F, 11.0F);
 		}
 
 		@Override
@@ -348,8 +304,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields in a single call. The constructor passes zeros for every
-		 * part, and func_78087_a overwrites the leg and head angles on each frame.
+		 * Writes the three angle fields in a single call. createPart passes zeros for every part,
+		 * and func_78087_a overwrites the leg and head angles on each frame.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -357,23 +313,40 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one mirrored part with the given texture offset, box origin and size, and pivot,
+		 * on a 128 by 128 texture with zero rotation.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width,
+				int height, int depth, float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(128, 128);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// PiernaDelIzq and PiernsTrasIzq are multiplied by -1 and PiernaDelDer and
-			// PiernaTrazDer by +1, so the two pairs swing opposite each other: with a func_76134_b
-			// value of 1 and limbSwingAmount 0.5, the first pair gets -0.5 and the second gets
-			// 0.5.
-			this.PiernaDelIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// PiernaDelIzq and PiernsTrasIzq get -swing and PiernaDelDer and PiernaTrazDer get
+			// swing, so the two pairs swing opposite each other: with a func_76134_b value of 1
+			// and limbSwingAmount 0.5, the first pair gets -0.5 and the second gets 0.5.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.PiernaDelIzq.field_78795_f = -swing;
+			this.PiernsTrasIzq.field_78795_f = -swing;
+			this.PiernaDelDer.field_78795_f = swing;
+			this.PiernaTrazDer.field_78795_f = swing;
 			// Dividing by 57.295776 (180 divided by pi) turns the degree values of netHeadYaw and
 			// headPitch into radians, so 90 degrees becomes about 1.571; both heads get the same
 			// yaw and pitch.
-			this.CabezaIzq.field_78796_g = netHeadYaw / 57.295776f;
-			this.CabezaIzq.field_78795_f = headPitch / 57.295776f;
-			this.PiernaDelDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.CabezaDere.field_78796_g = netHeadYaw / 57.295776f;
-			this.CabezaDere.field_78795_f = headPitch / 57.295776f;
-			this.PiernsTrasIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.PiernaTrazDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float yaw = netHeadYaw / 57.295776f;
+			float pitch = headPitch / 57.295776f;
+			this.CabezaIzq.field_78796_g = yaw;
+			this.CabezaIzq.field_78795_f = pitch;
+			this.CabezaDere.field_78796_g = yaw;
+			this.CabezaDere.field_78795_f = pitch;
 		}
 	}
 
